The movie filter keeps its year range as two free-form strings, Year and YearEnd. Nothing ever reads them as numbers. A blank value, a value with stray spaces, a non-numeric spinner entry, or a start year later than the end year all pass through as they are. Every screen or backend that wants to use the range has to parse and sanity-check it again. The filter should be able to give its year range as numbers, say whether a range is set at all, and say whether a given release year falls inside it. It should also be able to store a numeric range cleanly. The existing string getters and setters must keep returning exactly what is stored.

The class is a plain bag of criteria. Year and YearEnd are String fields with trivial getters and setters. The field comment already says the weak spot outright: nothing checks that either value parses as a number, or that Year is not after YearEnd. So the two strings carry a range only by convention. Anything that wants to use them as a range has to trim them, decide what an empty string means, catch number format errors and handle reversed ends. That work probably happens in more than one place.

Callers treat these strings loosely. The listing activity calls setYear("") to clear the year and later reads getYear().trim() into a filter key. So an empty string is a real "no year" value in this program, alongside null. The same activity compares the country against a literal "all" entry from a spinner. That suggests spinner values are stored as they come, so a year field could hold a label rather than digits. Any numeric reading has to treat such text as "no bound" and must not throw.

I don't want to change the string fields or their accessors. getYear() must keep returning exactly what setYear stored, empty string included, because the activity trims that result and uses it as a key. Replacing the fields with ints would break that and change toString output. It would also change the set of serialized fields. So the numeric view sits on top of the strings as derived accessors. The class keeps the same twelve fields and the same toString.

The core is one private static helper that reads one end of the range. It returns null for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values that are zero or negative. Null means "open end" everywhere in the new code. Surrounding spaces are ignored, so " 2020 " reads as 2020. Integer.parseInt accepts any Unicode decimal digit, so a year typed in Persian or Arabic-Indic digits also parses. Overlong digit strings overflow inside parseInt and raise NumberFormatException, which the helper turns into null.

On top of that helper I add getYearFrom() and getYearTo(). If both ends parse, getYearFrom returns the smaller and getYearTo the larger, so a reversed pair still describes a sensible range. If only one end parses, that end bounds its own side and the other side stays open. Year="2010" with YearEnd null gives from 2010 and to null. Year null with YearEnd="2015" gives from null and to 2015.

There is a choice in what a lone Year means: a single year, or "from this year on". I read the pair as a from/to range and keep that reading throughout, so a lone Year is a lower bound. The current code makes no promise either way, and nothing reads these new accessors yet. Picking the plain range reading keeps the rules simple: each field bounds its own side unless the two are swapped.

hasYearRange() reports whether either bound is present. matchesYear(int) tests a release year against the bounds, both inclusive. It rejects a year below the lower bound and otherwise accepts it when there is no upper bound or the year is at or below it. With both bounds open, every year matches. So a filter whose year was cleared with setYear("") accepts everything instead of matching nothing. The other criteria probably behave that way too when left empty.

For writing, I add setYearRange(Integer, Integer). It treats null or non-positive input as an open end, swaps the ends when both are given in the wrong order, and stores them as decimal strings, or null for open ends. It goes through setYear and setYearEnd, as the constructor goes through its setters. A clearYearRange() sets both fields back to null, the state a new filter starts in. I keep this separate from setYear("") on purpose: the empty-string convention stays with the existing callers, and null stays the default.

An example: Year="2015" and YearEnd="2010". Today getYear() gives "2015", getYearEnd() gives "2010", and nothing says what range that is. Afterwards the same getters return the same strings. getYearFrom() gives 2010, getYearTo() gives 2015, hasYearRange() is true, matchesYear(2012) is true and matchesYear(2016) is false.

A second example is the cleared state the activity produces: Year="" and YearEnd=null. Both ends read as open, so getYearFrom() and getYearTo() are null, hasYearRange() is false and matchesYear(1999) is true. A spinner label stored as the year also reads as open instead of throwing. So does "0" or "-5", since a year of zero or below is not useful as a bound here.

Page and PageSize also accept any value, and the activity checks them for zero. But that is a separate concern from the year range, and changing setter behavior there would alter what getPage() and getPageSize() return today. I leave paging alone. The three boolean switches, the other string criteria and toString stay as they are.

Comments must stay true. The field comment on Year and YearEnd claims nothing interprets them, which will no longer hold. I rewrite it to say the strings are kept as set, and to state the parsing rules the new accessors follow. The file header gets one more sentence saying the year pair can be read as a numeric range with open ends. The new public methods get short doc comments stating their null and ordering rules, since callers will lean on those.

Tests should pin down these points. The string getters return exactly what was set, including "" and padded text. Reversed ends are reported as the proper from/to pair. A single end leaves the other side null. Blank, non-numeric, zero, negative and overflowing text all count as open. matchesYear is inclusive at both bounds and accepts everything when the range is open. setYearRange(2020, 2010) stores Year="2010" and YearEnd="2020", and setYearRange(null, 0) leaves both fields null. A fresh filter reports no year range.

No import is needed. The new code uses only Integer.parseInt, NumberFormatException, String.trim, isEmpty, String.valueOf and Math.min and max from the standard library. Nothing outside the class has to change. Existing callers keep compiling and get the same values. The backend stub and the listing screen can later switch to the new accessors instead of parsing the strings themselves, but that is their own follow-up.

@@ -2,7 +2,8 @@
  * Serializable set of search criteria for a movie listing: strings for genres, a filter term, a
  * year range, country, language and production company, three boolean switches, and paging values.
  * The constructor starts every instance at page 1 with 30 items per page; every other field is
- * null or false until set. toString prints all twelve fields in a fixed order.
+ * null or false until set. toString prints all twelve fields in a fixed order. The year pair can
+ * also be read as a numeric range, with a blank or unparsable end treated as open.
  */
 package com.pelrilia.app.model.movie;
 
@@ -12,8 +13,10 @@
     private String Genres;
     private String Filter;
     /**
-     * Year and YearEnd are separate strings; nothing checks that either parses as a number or that
-     * Year is not after YearEnd.
+     * Year and YearEnd stay plain strings exactly as set, so getYear() and getYearEnd() return
+     * whatever the caller stored. getYearFrom() and getYearTo() read them as a numeric range:
+     * surrounding whitespace is ignored, a blank, non-numeric or non-positive value counts as an
+     * open end, and two ends given in the wrong order are swapped.
      */
     private String Year;
     private String YearEnd;
@@ -71,10 +74,36 @@
         return Year;
     }
 
+    /**
+     * Lower bound of the year range, or null when the range is open at the bottom. When both
+     * ends parse, the smaller one is returned regardless of which field holds it.
+     */
+    public Integer getYearFrom() {
+        Integer start = parseYear(Year);
+        Integer end = parseYear(YearEnd);
+        if (start != null && end != null) {
+            return Math.min(start, end);
+        }
+        return start;
+    }
+
     public String getYearEnd() {
         return YearEnd;
     }
 
+    /**
+     * Upper bound of the year range, or null when the range is open at the top. When both
+     * ends parse, the larger one is returned regardless of which field holds it.
+     */
+    public Integer getYearTo() {
+        Integer start = parseYear(Year);
+        Integer end = parseYear(YearEnd);
+        if (start != null && end != null) {
+            return Math.max(start, end);
+        }
+        return end;
+    }
+
     public boolean isFree() {
         return Free;
     }
@@ -87,6 +116,26 @@
         return Random;
     }
 
+    /**
+     * True when at least one end of the year range holds a usable year.
+     */
+    public boolean hasYearRange() {
+        return getYearFrom() != null || getYearTo() != null;
+    }
+
+    /**
+     * Whether a release year lies within the year range, both bounds inclusive. An open end
+     * accepts every year on its side, so a filter without a year range accepts every year.
+     */
+    public boolean matchesYear(int year) {
+        Integer from = getYearFrom();
+        Integer to = getYearTo();
+        if (from != null && year < from) {
+            return false;
+        }
+        return to == null || year <= to;
+    }
+
     public void setCountry(String country) {
         Country = country;
     }
@@ -133,6 +182,30 @@
 
     public void setYearEnd(String yearEnd) {
         YearEnd = yearEnd;
+    }
+
+    /**
+     * Stores a numeric year range in Year and YearEnd. A null or non-positive end is stored as
+     * null so it reads as open; when both ends are given in the wrong order they are swapped.
+     */
+    public void setYearRange(Integer from, Integer to) {
+        Integer start = from != null && from > 0 ? from : null;
+        Integer end = to != null && to > 0 ? to : null;
+        if (start != null && end != null && start > end) {
+            Integer swap = start;
+            start = end;
+            end = swap;
+        }
+        setYear(start == null ? null : String.valueOf(start));
+        setYearEnd(end == null ? null : String.valueOf(end));
+    }
+
+    /**
+     * Resets both ends of the year range to null, the state a new filter starts in.
+     */
+    public void clearYearRange() {
+        setYear(null);
+        setYearEnd(null);
     }
 
     @Override
@@ -155,4 +228,24 @@
                 ", Random=" + Random +
                 '}';
     }
+
+    /**
+     * Reads one end of the year range. Returns null for null, blank, non-numeric or non-positive
+     * text so that callers can treat it as an open end.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
